A list item can be marked as disabled, but it has no way to say why. A screen that gets a disabled item can only show its title and icon, so the user sees an action that does not work and no explanation. Let an item carry an optional styled text that explains why it is unavailable. The text should be offered for display only while the item is disabled, an outdated explanation should be easy to avoid when the state changes, and the text must survive parcelling. Items without an explanation must keep working as they do now.

The item's availability is a single Boolean, `enabled`, which defaults to true. When it is false, the model holds nothing that tells a view what stands in the way. A screen that wants to explain the state has to keep that text somewhere else and match it to the item, and the text does not travel with the item when it goes through a Parcel. The explanation belongs next to the flag it explains.

I am adding a nullable `disabledReason` of type `StyledString`, the type that `title` already uses, so a view can probably render it with the same code. It has to be optional, because existing code that only sets `enabled` to false is correct and should stay valid. I considered rewriting `title` to include the explanation, but that would lose the original title and force whoever enables the item again to restore it. Replacing the Boolean with a richer state type would break everything that reads or assigns `enabled`.

A plain property leaves one trap. `enabled` is a public `var`, so a caller can set it back to true and leave the old text in place, and a view that shows any non-null reason would then explain a problem that no longer exists. I am therefore adding a computed `visibleDisabledReason`, which returns null while the item is enabled and `disabledReason` otherwise. I prefer this to a custom setter on `enabled` that clears the text, because with such a setter the result would depend on the order in which the two properties are assigned.

For state changes in code I am adding `disable(reason)` and `enable()`. The first sets the flag and always replaces the reason, so passing null also drops an earlier one. The second sets the flag and clears the reason. Direct assignment to `enabled` keeps its present meaning and does not touch the text, which matters for code that fills the properties one at a time.

Take an item that is disabled because the user is offline. Today the most a caller can do is assign `enabled = false`, and a copy read from a Parcel gives back false and no explanation. With the new members, `disable(offlineText)` leaves `enabled` false, and both `disabledReason` and `visibleDisabledReason` return `offlineText`. If the caller then assigns `enabled = true`, `visibleDisabledReason` becomes null while `disabledReason` still holds the text. If the caller uses `enable()` instead, both are null. An item that only gets `enabled = false` has a null reason throughout.

The Parcel code has to change on both sides together. I write `disabledReason` directly after `enabled` and read it directly after `enabled`, so the four existing values keep their relative order. It uses `writeNullableParcelable` and `readNullableParcelable`, the pair that `icon` relies on, because an absent reason is normal. Leaving the field out of the Parcel would be worse than not having it, since the text would vanish without any error. The file header and the comment on the Parcel constructor both describe which fields are handled and how, so they need to mention the new one.

The class is open, so a subclass that writes its own values after calling the parent should stay aligned, because the parent's write and read grow by the same value. What still has to be checked is that no subclass already declares a member with one of the new names. If items are filled from a server response, the code that does so is probably elsewhere and needs its own work before a server can supply the text. `ItemActionView` passes `clickAction` to its screen, and that property is untouched.

Tests should pin a Parcel round trip with a reason and one without, each with `enabled` false, and check that the title and click action still arrive. Another test should assign a reason while the item is enabled and expect a null `visibleDisabledReason`, then set `enabled` to false and expect the text. The last should call `disable` with a text and again with null, and expect no reason to remain.

@@ -1,8 +1,9 @@
 /*
- * Models an actionable list item with a required title and click action, an optional icon and an
- * enabled flag, and carries it through a Parcel. validate rejects an instance whose title or
- * clickAction was never assigned. writeToParcel writes icon, title, clickAction and enabled after
- * the parent's data, in the order the Parcel constructor reads them back.
+ * Models an actionable list item with a required title and click action, an optional icon, an
+ * enabled flag and an optional reason for being disabled, and carries it through a Parcel. validate
+ * rejects an instance whose title or clickAction was never assigned. writeToParcel writes icon,
+ * title, clickAction, enabled and disabledReason after the parent's data, in the order the Parcel
+ * constructor reads them back.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -32,6 +33,36 @@
 
   public var enabled: Boolean = true
 
+  /**
+   * Optional explanation of why the item cannot be used. It can be assigned while enabled is true,
+   * so a view should show visibleDisabledReason instead.
+   */
+  public var disabledReason: StyledString? = null
+
+  /**
+   * The reason to show for the current state: disabledReason while the item is disabled, and null
+   * while it is enabled.
+   */
+  public val visibleDisabledReason: StyledString?
+    get() = if (enabled) null else disabledReason
+
+  /**
+   * Disables the item and replaces any earlier reason, so passing null clears it.
+   */
+  public fun disable(reason: StyledString?) {
+    enabled = false
+    disabledReason = reason
+  }
+
+  /**
+   * Enables the item and clears the reason, so that it cannot reappear when the item is disabled
+   * again later.
+   */
+  public fun enable() {
+    enabled = true
+    disabledReason = null
+  }
+
   override fun validate() {
     super.validate()
     if (!::title.isInitialized) {
@@ -52,6 +83,7 @@
     dest.writeParcelable(title)
     dest.writeParcelable(clickAction)
     dest.writeBooleanValue(enabled)
+    dest.writeNullableParcelable(disabledReason)
   }
   
   public companion object {
@@ -68,7 +100,7 @@
 
   /**
    * title and clickAction are read with readParcelable2 to match their non-null writes, while icon
-   * uses the nullable read and write pair.
+   * and disabledReason use the nullable read and write pair.
    */
   public constructor(parcel: Parcel) : super(parcel) {
   var tmpValue: ImageInfo?
@@ -83,5 +115,8 @@
   var tmpValue1: Boolean
   tmpValue1 = parcel.readBooleanValue()
     enabled = tmpValue1
+  var tmpDisabledReason: StyledString?
+  tmpDisabledReason = parcel.readNullableParcelable()
+    disabledReason = tmpDisabledReason
   }
 }
